The HTTP client that HttpClientModule binds can only ever answer one way: no base URL, never connected, nothing cached for any path. Code that behaves differently when a base URL is known, a connection is up or a response is cached cannot be exercised against it. Let whoever installs the module choose the base URL, the connected state and the cached responses by path. Clearing the cache should then really drop those responses, and switching offline should make the client report itself as disconnected until it is switched back. Installing the module without any choices must behave exactly as it does today.

The service bound here is a fixed set of answers. getBaseUrl returns null, isConnected returns false, getCachedResponse returns null whatever path it gets, and both clearCache and setOffline have empty bodies. The header comment says as much, so this is deliberate, but it leaves anyone who injects HttpClientService with one scenario only: a client with no address, no connection and no cache. Any branch that depends on the opposite answer cannot be reached through this module.

The need is therefore for input, not for a real client. The three getters that carry state are the natural things to open up, because each has an obvious value to return: a string, a boolean, and an Interceptor looked up by path. I want those supplied when the module is created, since a Guice module is already an object that the application constructs and hands over, and a constructor is where such an object normally takes its settings.

The existing way of creating the module has to keep working. MfmApp does m.add(new HttpClientModule()), and once I declare a constructor with parameters the implicit one disappears, so I need to write the no-argument one out. It passes null, false and an empty map, which are precisely today's answers. With those values getBaseUrl gives null, isConnected gives false, and every cache lookup misses and gives null.

One alternative is to let callers subclass the module and override pieces of the service, but the service is an anonymous class built inside configure, so that would mean exposing a factory method and making each caller implement the whole interface again. Setters on the module are another option, though they raise the question of what happens when one is called after configure has run. Final fields set in a constructor avoid that question, and three parameters are still few enough to read.

Once cached responses exist, clearCache can no longer be empty without being wrong: a caller that clears the cache and still gets the old Interceptor back would be misled. So the service holds its own HashMap copy of the supplied map, and clearCache empties that copy. Copying matters for two reasons. The caller's map is not emptied behind its back, and a second injector built from the same module starts with the full set again. The copy is taken while configure runs, so changes to the caller's map after that have no effect, while changes made before it do; the constructor comment says so.

setOffline has the same problem once isConnected can be true. If the module is told the client is connected and some code then calls setOffline(true, url), reporting a connection would contradict the call. I record the state in an offline flag and have isConnected return connected && !offline. Switching offline can only ever take a connection away; switching it off returns to the configured state and never invents a connection. That also keeps the default case intact, because connected is false there and the expression is false whatever the flag holds. The url argument stays unused: its meaning is not evident from this method, and it would be a guess to let it replace the base URL.

The header says one instance serves every injection, so these calls may well come from different threads. The offline flag is volatile, and the cache is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because a null path returns null today, and a ConcurrentHashMap lookup would throw on a null key where a HashMap simply misses. A null map passed to the constructor fails when the copy is made, which seems right for a setup mistake, since an empty map already expresses having nothing cached.

Two concrete cases show the difference. Today no arguments can be given, so getCachedResponse("/profile") is null and isConnected() is false before and after any call. With a module created from "http://localhost/", true and a map holding "/profile", getBaseUrl() returns "http://localhost/", isConnected() returns true, and getCachedResponse("/profile") returns the supplied Interceptor while "/other" still gives null. After setOffline(true, null) isConnected() is false, after setOffline(false, null) it is true again, and after clearCache() the lookup for "/profile" is null too.

I leave getLastResponse returning null and the async fetch silent. Neither has an obvious answer: what counts as last when nothing is really sent is unclear, and the shape of the pair that a fetch callback expects would still have to be checked against its callers. The header comment has to change, though, because its claims about the base URL, the cached response, offline switching and cache clearing now hold only for the no-argument form or not at all.

A test should build an injector from the no-argument module and pin down the null, false and null answers, including after setOffline(false, null), since that is the call most likely to switch a connection on by accident. A second test should cover the configured values, the offline round trip, and clearing, checking as well that the supplied map keeps its entries and that a new injector from the same module sees them again.

@@ -1,7 +1,10 @@
 /*
- * Guice module that binds HttpClientService to one inert instance. Requests pass through
- * unchanged. The cached response, last response and base URL are null, and isConnected is false.
- * Async fetch, offline switching and cache clearing do nothing. Its lifecycle reports active,
+ * Guice module that binds HttpClientService to one canned instance. Requests pass through
+ * unchanged. The base URL, connected state and cached responses come from the constructor. With
+ * the no-argument constructor the base URL and every cached response are null, and isConnected
+ * is false. Clearing the cache drops the cached responses, and while offline is switched on
+ * isConnected is false. The last response is always null and async fetch does nothing.
+ * Its lifecycle reports active,
  * closed and ready all as true, and its reset does nothing.
  */
 package com.cylavel.mfm.modules;
@@ -14,13 +17,46 @@
 import com.cylavel.common.lang.http.HttpClientService;
 import com.cylavel.common.lang.http.RequestBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Interceptor;
 
 public class HttpClientModule extends AbstractModule {
+    private final String baseUrl;
+    private final boolean connected;
+    private final Map<String, Interceptor> cachedResponses;
+
+    /** Binds a client with no base URL, no connection and no cached responses. */
+    public HttpClientModule() {
+        this(null, false, Collections.<String, Interceptor>emptyMap());
+    }
+
+    /**
+     * Binds a client that answers with the given values.
+     *
+     * @param baseUrl         the base URL to report, or null for none
+     * @param connected       whether the client reports a connection while it is not offline
+     * @param cachedResponses the cached responses by path, empty for none; copied when the
+     *                        module is configured, so clearing the cache leaves this map alone
+     */
+    public HttpClientModule(String baseUrl, boolean connected,
+                            Map<String, Interceptor> cachedResponses) {
+        this.baseUrl = baseUrl;
+        this.connected = connected;
+        this.cachedResponses = cachedResponses;
+    }
+
     @Override
     protected void configure() {
 
         HttpClientService service = new HttpClientService() {
+            // The instance is shared, so its state may be used from several threads.
+            private final Map<String, Interceptor> cache = Collections.synchronizedMap(
+                    new HashMap<String, Interceptor>(cachedResponses));
+            private volatile boolean offline;
+
             private Lifecycle lifecycle = new Lifecycle() {
                 @Override
                 public boolean isActive() {
@@ -55,12 +91,12 @@
 
             @Override
             public Interceptor getCachedResponse(String path) {
-                return null;
+                return cache.get(path);
             }
 
             @Override
             public void clearCache() {
-
+                cache.clear();
             }
 
             // The callback is never invoked, so a caller relying on it receives no result.
@@ -71,7 +107,8 @@
 
             @Override
             public void setOffline(boolean state, String url) {
-
+                // Only the state is kept; the base URL stays as configured.
+                offline = state;
             }
 
             @Override
@@ -81,12 +118,12 @@
 
             @Override
             public boolean isConnected() {
-                return false;
+                return connected && !offline;
             }
 
             @Override
             public String getBaseUrl() {
-                return null;
+                return baseUrl;
             }
         };
         // toInstance shares this one object with every injection of HttpClientService.
